When the detail and the play URL are requested in parallel and the detail comes back as a failure, load already knows its play result, yet the play URL request keeps running in the caller's scope with nobody waiting for it. The same happens to the other jobs started by load if a fetch throws or load itself is cancelled. Please make sure that no job started by load is left running once load has ended. Results must stay as they are, including returning the list when the detail has failed.

The load function starts its concurrent work with scope.async, where scope is a parameter. Each job is therefore a child of the scope that the caller hands in, not of the coroutine that runs load. Nothing in the present lines ties the lifetime of those jobs to the lifetime of the call, and that is the root of the problem.

The clearest case is the parallel branch. It starts dViewJob and playUrlJob together and awaits dViewJob first. If viewResult carries an error, the branch builds Result.failure(viewError) and never touches playUrlJob again. The comment there even says that the play URL job is not awaited, but not awaiting a job does not stop it. The request goes on, and its answer is thrown away.

This costs more than a wasted request. If a caller passes the scope of a coroutineScope block, that block cannot complete while it still has an active child. Such a caller has the failure in hand but still waits for a play URL that it will never use. If the scope lives longer, as a screen's scope would, retries after failed details can overlap with leftover requests from earlier attempts.

Take rawId "BV1", cid 5, a detail job that returns Result.failure after a short time and a play URL request that needs much longer. Today playUrlResult becomes the failure at once, while playUrlJob stays active until loadPlayUrl finishes. With the new lines playUrlResult is the same failure with the same exception, but playUrlJob is cancelled as soon as that value has been worked out.

There is a second way to leave jobs behind. An await can throw, either because the job's body threw or because the coroutine running load was cancelled. With an ordinary parent job, a throwing child cancels its siblings through the scope, so the leak is hidden. Under a supervisor scope, or when load runs in a different coroutine from the one behind scope, the siblings simply carry on. The list job viewJob is exposed to this too, because it starts before the fetches and is awaited only after them.

I considered wrapping everything in a coroutineScope block and starting the jobs there. It would bound their lifetime neatly, but it would also change which context they inherit: they would take the dispatcher of the coroutine calling load instead of that of scope. It would change how a throwing child reaches the caller's scope as well. The scope parameter is part of how load is called, so I keep scope.async and cancel the jobs explicitly.

In the parallel branch I make the assignment to playUrlResult a try expression and cancel both jobs in its finally block. A single cancel call in the viewError branch would cover the failed detail, but not a throwing await or a cancelled load. With finally, one place covers all of them. On the successful path both jobs have already completed, and cancelling a completed Deferred has no effect, so the pair of viewInfo and playUrlData is built and returned as before.

The list job needs protection over a wider stretch, from its start until it has been awaited. Wrapping the rest of load in try and finally would push a long function one level deeper. Instead I let load choose the mode and start viewJob, then hand over to a private function, loadWithListJob, inside a try whose finally calls viewJob?.cancel(). That function takes the scope, the mode and the job, and the signature of load does not change. Its job parameter is typed as Deferred of a nullable list, which fits the null check that follows the await, and this needs the Deferred import. For av-style ids viewJob is null, and the safe call does nothing.

One thing must not be tidied up by mistake. A failed detail does not make the list worthless: the existing comment states that a non-null list is returned even when playUrlResult is a failure. So viewJob must not be cancelled along with playUrlJob when the detail fails. In the example above, if the list job yields a list of three items, load still returns the failure together with those three items. I extend the comment at that await to say so, because a later reader could easily see the difference in treatment as an oversight.

The error for a missing play URL also stays. When the detail succeeds and playUrlJob.await() gives null, the result is still a failure with the message 无法获取播放地址. In that case both jobs are complete before the finally block runs, so the cancellation cannot be mistaken for the cause.

Cancellation in coroutines is cooperative, so a job stops at its next suspension point and not in the middle of blocking code. Whether loadPlayUrl reacts promptly probably depends on how it makes its network call, and that still has to be checked. Cancelling a child this way does not cancel its parent, so the caller's scope stays usable. A caller can notice that an abandoned play URL request no longer completes, so any side effect at its end, such as filling a cache, would not happen either. I think that is right for a request whose answer nobody reads.

A test should pin down the lifetimes rather than only the results. With a detail that fails and a play URL load that suspends indefinitely, load should return the detail's error and the scope should have no active children afterwards. A second case should keep the list job slower than the failing detail and check that its list still arrives. A third should run load in a separate coroutine, cancel that coroutine while the fetches are suspended, and check that all three jobs are cancelled while the scope itself stays active.

@@ -2,7 +2,8 @@
  * Loads a video's view info and play URL for one id, plus a list to return alongside them. load
  * either makes one repository fetch or runs a detail job and a play URL job in parallel, chosen by
  * rawId and cid. A further async job, started only for ids not treated as av ids, runs alongside
- * these fetches. Every return is a Triple of the play result, a list and an empty map.
+ * these fetches. Every return is a Triple of the play result, a list and an empty map. The jobs
+ * run in the caller's scope, but any that are still active when load ends are cancelled.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.android.purebilibili.data.model.response.PlayUrlData
 import com.android.purebilibili.data.model.response.ViewInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -33,7 +35,7 @@
             DetailLoadMode.DETAIL_ONLY
         }
 
-        // Started before the mode branch so it overlaps the fetches below. It stays null for
+        // Started before the fetches in loadWithListJob so it overlaps them. It stays null for
         // av-style ids.
         val viewJob = if (!isAvId) {
             scope.async { loadRepoTask(6, rawId) }
@@ -41,6 +43,20 @@
             null
         }
 
+        // If a fetch throws or load is cancelled, nobody awaits the list job any more. Once it has
+        // completed, the cancel has no effect.
+        return try {
+            loadWithListJob(scope, mode, viewJob)
+        } finally {
+            viewJob?.cancel()
+        }
+    }
+
+    private suspend fun loadWithListJob(
+        scope: CoroutineScope,
+        mode: DetailLoadMode,
+        viewJob: Deferred<List<Any>?>?
+    ): Triple<Result<Any?>, List<Any>, Map<String, Any>> {
         val playUrlResult: Result<ValuePair<ViewInfo, PlayUrlData>>
 
         when (mode) {
@@ -58,26 +74,33 @@
                 val dViewJob = scope.async { loadVideoDetail(aid, 0, cid, rawId) }
                 val playUrlJob = scope.async { loadPlayUrl(cid, quality, 0, rawId, extraParam) }
 
-                // The detail result is checked first. If it failed, its error becomes the result
-                // and the play URL job is not awaited here.
-                val viewResult = dViewJob.await()
-                val viewError = viewResult.exceptionOrNull()
-                playUrlResult = if (viewError != null) {
-                    Result.failure(viewError)
-                } else {
-                    val viewInfo = viewResult.getOrThrow()
-                    val playUrlData = playUrlJob.await()
-                    if (playUrlData != null) {
-                        Result.success(ValuePair(viewInfo, playUrlData))
+                playUrlResult = try {
+                    // The detail result is checked first. If it failed, its error becomes the
+                    // result and the play URL job is cancelled below instead of awaited.
+                    val viewResult = dViewJob.await()
+                    val viewError = viewResult.exceptionOrNull()
+                    if (viewError != null) {
+                        Result.failure(viewError)
                     } else {
-                        // A successful detail with null play URL data still ends in failure.
-                        Result.failure(Exception("无法获取播放地址"))
+                        val viewInfo = viewResult.getOrThrow()
+                        val playUrlData = playUrlJob.await()
+                        if (playUrlData != null) {
+                            Result.success(ValuePair(viewInfo, playUrlData))
+                        } else {
+                            // A successful detail with null play URL data still ends in failure.
+                            Result.failure(Exception("无法获取播放地址"))
+                        }
                     }
+                } finally {
+                    // Both jobs belong to the caller's scope and would otherwise run on there.
+                    dViewJob.cancel()
+                    playUrlJob.cancel()
                 }
             }
         }
 
-        // A non-null list from this job is returned even when playUrlResult is a failure.
+        // A non-null list from this job is returned even when playUrlResult is a failure, so a
+        // failed detail must not cancel it.
         if (viewJob != null) {
             val bvidList = viewJob.await()
             if (bvidList != null) {
